The Enigma menu tests only ever mark a single cat, so nothing checks that mode 1 lists every mark with its own row. Nothing checks either that Unmark drops only the row it belongs to. The Helper toggle is only tested switching on. Nobody checks that it switches back off or that it acts on one mark at a time. Nothing confirms that the plain Enigma skill shows no Helper toggle at all. These are the menu's core promises, so a regression in any of them would go unnoticed. Cover them, and make sure every extra entity a test spawns is cleaned up afterwards.

Today every test goes through learnAndMarkACat, which learns the skill, presses mode 0, spawns one cat one block east of the player, interacts with it and asserts that the mark list is exactly that cat's UUID. The menu part of each test then works on that single row. With one mark, a menu that draws only the first mark, or an Unmark that clears the whole list, still passes every assertion. The hijack test ends with one Unmark click, checks that the list is empty and checks that no Unmark widget is left. That result would be the same whether Unmark removes one entry or all of them.

The Helper side is thinner still. perfectHelperToggleIsShownAndStored clicks the helper label once and checks two things: one ticked widget, and the active helpers set equal to the cat's UUID. A toggle that can never be switched off passes that test. So does a helper button that appears for the plain ENIGMA skill, even though the test name ties the helper to the perfect variant.

The gap I want to close is therefore about several marks and the reverse direction of the toggle. That needs a second marked entity, which the current helpers cannot provide. learnAndMarkACat both learns the skill and asserts an exact single-element list, so calling it twice would relearn the skill and fail its own assertion. I split out the part that spawns a cat into its own small method that takes an x offset. learnAndMarkACat keeps using it with an offset of 1, so its behaviour and its closing assertion stay as they are. A second method marks one more cat at an offset of -1. It does this for a skill that is already learned: it presses mode 0 again and then interacts with the new cat. I press mode 0 again rather than relying on the mode staying selected, because I don't want the test to depend on whether pressing a mode is sticky.

Cleanup has to keep up. reset() discards only the `cat` field, so a second cat would survive into the next test. It would sit next to the shared player and could be marked by accident. I keep the `cat` field as it is, with its null check, and add a list of further cats that the new marking method appends to. reset() discards each of them and clears the list. JUnit builds a fresh test instance per method, so the clear is not strictly needed, but it keeps reset() symmetric with what it already does for the stored config and the hotbar slot. The list needs an ArrayList import next to the existing List import. I also give the new list its own field comment that says reset() discards every one of them.

The first new test marks two cats with plain ENIGMA. I compare the marked UUIDs as a set against both cats, and I also assert the list size is 2. The set comparison alone would hide a duplicate entry, and the size check catches it. I deliberately don't pin the order, because the menu's promise is to list the marks, not to keep them in marking order. After opening mode 1 and waiting for the screen, I expect two Hijack and two Unmark widgets, on the probable assumption that each mark gets its own row. The third existing test treats Hijack as belonging to one particular mark, since it goes inactive when that mark's entity is unloaded.

Then one Unmark click. Under the current menu code, if Unmark dropped the whole list, the config would be empty here. The new test instead expects one UUID left, one of the two cats, and one Unmark and one Hijack widget remaining. I don't assert which cat survives. Ui.click picks a widget by label, and which of two identically labelled buttons it hits is probably the first in widget order, but the test shouldn't care. A second Unmark click then has to empty the list and leave no Unmark widget, the same end state the hijack test checks.

For the helper toggling off, I reuse the perfect skill with one cat. I click the plain helper label, then the ticked label with the \u2713 suffix. After the second click there should be no ticked widget, one unticked helper widget and an empty active helpers set. I also assert that the marked entities are still exactly List.of(cat.getUUID()). Switching a helper off should not unmark the cat, and without that check a toggle-off that cleared both would pass.

The per-mark helper test marks two cats with the perfect skill and opens mode 1. First, two helper widgets are expected. One click on the helper label must then leave exactly one UUID in getActiveHelpers, that UUID must belong to one of the two cats, and exactly one ticked widget must remain. If the helper button enabled every marked entity at once, the set would have two entries and the test fails. I check membership with containsAll against a set of both UUIDs, so the test doesn't depend on which row was clicked.

The last new test pins the plain ENIGMA case. After marking a cat and opening mode 1, it waits for the Enigma screen and expects no helper widget at all and an empty active helpers set. That the helper belongs only to the perfect variant is an inference from how the existing test is set up and named. It still has to be checked against the screen code, but it is the behaviour the menu's split between the two skills suggests.

Some edge cases matter for the widget lookups. Ui.widgets probably matches labels exactly, given that the existing test counts the ticked label and gets 1. If it matched by substring instead, the unticked helper label would also match ticked widgets. The toggle-off test asserts that the ticked list is empty before counting unticked ones, so the count of 1 holds either way. In the two-cat helper test I count unticked helper widgets only before any click, so no ticked widget can be mixed in.

Another case is where the second cat spawns. Putting it at -1 on the x axis keeps it from overlapping the first cat at +1. That way interactOn targets a distinct entity and does not touch the entity already marked. Both cats live in player.level(), just as the original cat does, so reset()'s discards reach them.

Take two marks as an example. Today a scenario like that cannot even be written, and learnAndMarkACat alone always yields a list of length 1. With the new helpers, after learnAndMarkACat(ENIGMA) and markAnotherCat(skill) the list holds two UUIDs, and the set view equals {cat, second}. After one Unmark click the list length is 1 and the Unmark widget count is 1. After a second click the length is 0 and no Unmark widget is left. For the toggle with one cat, the first click gives a ticked count of 1 and active helpers {cat}. The second click gives a ticked count of 0, active helpers {} and marked [cat].

None of the existing assertions change. The three current tests keep their exact checks. learnAndMarkACat still asserts the single-element list and still returns the skill. reset() still performs every step it did before and only gains the discards of the extra cats.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
@@ -42,6 +43,11 @@
      * checks it before discarding.
      */
     private Cat cat;
+    /**
+     * Further cats marked by markAnotherCat in tests that need more than one mark. reset()
+     * discards every one of them as well.
+     */
+    private final List<Cat> moreCats = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -55,6 +61,8 @@
         player.getPersistentData().remove("HariseDoralConfig");
         player.getInventory().setItem(0, ItemStack.EMPTY);
         if (cat != null) cat.discard();
+        moreCats.forEach(Cat::discard);
+        moreCats.clear();
     }
 
     /** Learns the skill, makes a mark with mode 0 and uses it on a cat. */
@@ -65,14 +73,32 @@
         player.getInventory().selected = 0;
         player.getInventory().setItem(0, ItemStack.EMPTY);
         Ui.press(skill, 0);
-        cat = new Cat(EntityType.CAT, player.level());
-        cat.moveTo(player.getX() + 1, player.getY(), player.getZ());
-        player.level().addFreshEntity(cat);
+        cat = spawnCat(1);
         player.interactOn(cat, InteractionHand.MAIN_HAND);
         // The mark list must hold exactly this cat's UUID before the menu part of any test goes
         // on.
         assertEquals(List.of(cat.getUUID()), HariseDoralConfigData.getFrom(player).getMarkedEntities());
         return skill;
+    }
+
+    /** Spawns a cat dx blocks from the player along the x axis, in the player's level. */
+    private Cat spawnCat(double dx) {
+        Cat spawned = new Cat(EntityType.CAT, player.level());
+        spawned.moveTo(player.getX() + dx, player.getY(), player.getZ());
+        player.level().addFreshEntity(spawned);
+        return spawned;
+    }
+
+    /**
+     * Marks one more cat with mode 0 of a skill that learnAndMarkACat has already learned. The cat
+     * is spawned on the other side of the player so that it cannot overlap the first one.
+     */
+    private Cat markAnotherCat(ManasSkill skill) {
+        Ui.press(skill, 0);
+        Cat another = spawnCat(-1);
+        moreCats.add(another);
+        player.interactOn(another, InteractionHand.MAIN_HAND);
+        return another;
     }
 
     /**
@@ -110,6 +136,33 @@
     }
 
     @Test
+    void twoMarksAreListedAndUnmarkDropsOnlyOne() {
+        ManasSkill skill = learnAndMarkACat(AllSkills.ENIGMA.get());
+        Cat second = markAnotherCat(skill);
+        // Both cats are marked once each; the order of the list is not pinned here.
+        var marked = HariseDoralConfigData.getFrom(player).getMarkedEntities();
+        assertEquals(2, marked.size());
+        assertEquals(Set.of(cat.getUUID(), second.getUUID()), Set.copyOf(marked));
+        Ui.press(skill, 1);
+        Ui.screen(EnigmaVorherrschaftScreen.class);
+        // Every mark gets its own row, so each button appears once per marked cat.
+        assertEquals(2, Ui.widgets("Hijack").size());
+        assertEquals(2, Ui.widgets("Unmark").size());
+
+        // One Unmark click drops one mark only, and its row goes with it.
+        Ui.click("Unmark");
+        var left = HariseDoralConfigData.getFrom(player).getMarkedEntities();
+        assertEquals(1, left.size());
+        assertTrue(Set.of(cat.getUUID(), second.getUUID()).contains(left.get(0)));
+        assertEquals(1, Ui.widgets("Unmark").size());
+        assertEquals(1, Ui.widgets("Hijack").size());
+
+        Ui.click("Unmark");
+        assertTrue(HariseDoralConfigData.getFrom(player).getMarkedEntities().isEmpty());
+        assertTrue(Ui.widgets("Unmark").isEmpty());
+    }
+
+    @Test
     void perfectHelperToggleIsShownAndStored() {
         ManasSkill skill = learnAndMarkACat(AllSkills.PERFECT_ENIGMA_SKILL.get());
         Ui.press(skill, 1);
@@ -133,4 +186,41 @@
         assertEquals(before, player.connection.getSentPackets().size());
         assertInstanceOf(EnigmaVorherrschaftScreen.class, Ui.mc().screen);
     }
+
+    @Test
+    void perfectHelperToggleSwitchesBackOff() {
+        ManasSkill skill = learnAndMarkACat(AllSkills.PERFECT_ENIGMA_SKILL.get());
+        Ui.press(skill, 1);
+        Ui.click("valrolix.menu.enigma_vorherrschaft.helper");
+        Ui.click("valrolix.menu.enigma_vorherrschaft.helper \u2713");
+        // The second click clears the tick and the stored helper, but the mark itself stays.
+        assertTrue(Ui.widgets("valrolix.menu.enigma_vorherrschaft.helper \u2713").isEmpty());
+        assertEquals(1, Ui.widgets("valrolix.menu.enigma_vorherrschaft.helper").size());
+        assertTrue(HariseDoralConfigData.getFrom(player).getActiveHelpers().isEmpty());
+        assertEquals(List.of(cat.getUUID()), HariseDoralConfigData.getFrom(player).getMarkedEntities());
+    }
+
+    @Test
+    void helperActsOnOneMarkAtATime() {
+        ManasSkill skill = learnAndMarkACat(AllSkills.PERFECT_ENIGMA_SKILL.get());
+        Cat second = markAnotherCat(skill);
+        Ui.press(skill, 1);
+        assertEquals(2, Ui.widgets("valrolix.menu.enigma_vorherrschaft.helper").size());
+        Ui.click("valrolix.menu.enigma_vorherrschaft.helper");
+        // Only the clicked row becomes a helper; the other mark stays unticked.
+        var helpers = HariseDoralConfigData.getFrom(player).getActiveHelpers();
+        assertEquals(1, helpers.size());
+        assertTrue(Set.of(cat.getUUID(), second.getUUID()).containsAll(helpers));
+        assertEquals(1, Ui.widgets("valrolix.menu.enigma_vorherrschaft.helper \u2713").size());
+    }
+
+    @Test
+    void plainEnigmaOffersNoHelperToggle() {
+        ManasSkill skill = learnAndMarkACat(AllSkills.ENIGMA.get());
+        Ui.press(skill, 1);
+        Ui.screen(EnigmaVorherrschaftScreen.class);
+        // The helper belongs to the perfect skill only, so plain Enigma shows no toggle for it.
+        assertTrue(Ui.widgets("valrolix.menu.enigma_vorherrschaft.helper").isEmpty());
+        assertTrue(HariseDoralConfigData.getFrom(player).getActiveHelpers().isEmpty());
+    }
 }
